The movie drawable loops until someone calls stop, so a screen that wants an animation to play only once or a few times has to time that itself, and stopping brings back the first frame. Let the creator optionally limit the number of loops. At the limit, the animation should end by itself, report that it is no longer running and keep showing its last frame. Limits below one should be rejected. Without a limit, nothing changes.

Today draw computes elapsed from startedAtMs and sets the movie time to elapsed modulo duration. Nothing in that calculation can end the animation, so only stop does. Stop is a poor substitute for an ending, because with running cleared elapsed is 0 and the next draw shows frame 0. A one-shot animation therefore needs an outside timer, and it still cannot rest on its final picture.

I add an optional constructor parameter, maxLoops, whose null default means looping until stop, so constructing the drawable with just a movie keeps working and behaves as before. The limit is checked inside draw, because frames only advance there and draw already has both the elapsed time and the duration. A separate delayed callback for the ending would be a second clock that start and stop would have to keep in step. Clearing running at the limit is also what ends the schedule, since each draw requests another frame only while running. isRunning probably just returns that flag, so it should report false from then on.

Clearing running is not enough by itself, because a stopped drawable shows frame 0. A second flag, finished, separates "ended by itself" from "stopped". While it is set, draw uses duration - 1, which is the largest time the modulo can produce, so the held picture is the one every loop already ends on. Both start and stop reset finished: start plays the full number of loops again, and stop keeps its documented result of frame 0 on the next draw.

Take a movie of 1000 ms drawn 2500 ms after start. The present code sets time 500 and carries on, and with maxLoops left null the new code does the same. With maxLoops at 2, the limit is 2000 ms, so that draw sets time 999 and clears running, and later draws stay at 999. At 1999 ms the same drawable is still running and also sets 999, so the picture does not jump at the boundary. The product is computed as a Long, because a large limit times the duration could overflow an Int. A limit of 0 or below has no sensible meaning here, so the constructor rejects it with require.

One consequence is that the ending is only noticed by a draw. If the drawable is not drawn for a while, running stays true past the limit, and start is ignored in that window until a draw settles it. An invalidate that is still pending when the limit is reached causes at most one more draw of the same last frame. Tests should pin down the times on both sides of the limit, the held frame on repeated draws, start and stop after the ending, a null limit far past several loops, and the rejection of 0.

@@ -3,6 +3,7 @@
  * time since start, modulo the movie duration, and fits it centered in the bounds. While running,
  * each draw also schedules an invalidate 16 ms later, so the next frame comes only through draw.
  * start and stop flip the running flag that both the frame time and that schedule depend on.
+ * With a loop limit, the draw that reaches it clears the flag as well, and the last frame stays up.
  */
 package com.elroren.ui.image
 
@@ -16,11 +17,24 @@
 import android.os.SystemClock
 
 private class RepeatingMovieDrawable(
-    private val movie: Movie
+    private val movie: Movie,
+    /**
+     * How many times each start plays the movie before the last frame stays up. Null loops until
+     * stop.
+     */
+    private val maxLoops: Int? = null
 ) : Drawable(), Animatable {
+    init {
+        require(maxLoops == null || maxLoops > 0) { "maxLoops must be positive, was $maxLoops" }
+    }
+
     private val paint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG or android.graphics.Paint.FILTER_BITMAP_FLAG)
     private var startedAtMs: Long = 0L
     private var running: Boolean = false
+    /**
+     * True from the draw that reaches maxLoops until the next start or stop.
+     */
+    private var finished: Boolean = false
     /**
      * A single shared Runnable lets stop unschedule exactly the pending frame.
      */
@@ -31,10 +45,16 @@
         // by zero.
         val duration = movie.duration().takeIf { it > 0 } ?: 1000
         val nowMs = SystemClock.uptimeMillis()
-        // While stopped, the movie shows frame 0. For example, 2500 ms elapsed with a 1000 ms
-        // duration sets time 500.
         val elapsed = if (running) nowMs - startedAtMs else 0L
-        movie.setTime((elapsed % duration).toInt())
+        // The limit is checked here because frames advance only through draw. Clearing running also
+        // keeps this draw from scheduling another frame.
+        if (running && maxLoops != null && elapsed >= maxLoops * duration.toLong()) {
+            running = false
+            finished = true
+        }
+        // While stopped, the movie shows frame 0. Once finished, it holds the last frame. For
+        // example, 2500 ms elapsed with a 1000 ms duration sets time 500, or 999 if maxLoops is 2.
+        movie.setTime(if (finished) duration - 1 else (elapsed % duration).toInt())
 
         // Fit the movie inside the bounds, centered, keeping its aspect ratio.
         val drawBounds = bounds.takeUnless { it.isEmpty } ?: Rect(0, 0, movie.width(), movie.height())
@@ -79,6 +99,7 @@
         // Repeated starts keep the first start time, so the animation does not jump back.
         if (running) return
         running = true
+        finished = false
         startedAtMs = SystemClock.uptimeMillis()
         invalidateSelf()
     }
@@ -86,6 +107,7 @@
     override fun stop() {
         // After stop, the next draw shows frame 0 and schedules nothing.
         running = false
+        finished = false
         unscheduleSelf(invalidateFrame)
     }
 
